Code that opens the login selector dialog cannot find out how the user answered it. The dialog starts the QQ login or opens the login screen by itself and then closes, and backing out of it leaves no trace either. A screen that wants to resume an action after login, or drop it when the user declines, has to guess. Let the opening code optionally learn, once per showing, whether the user picked QQ login, picked the regular login, or closed the dialog without picking. Existing callers that ask for nothing must see no difference.

The dialog acts on the user's choice entirely by itself. In onClick the QQ branch ends by handing a QQ_LOGIN command to the command center, the other branch calls AppUtils.startLoginActivity, and both fall through to a common dismiss(). The class offers callers ways to change the description text, but nothing in onClick tells them which branch ran. The outcome is known for a moment, in the comparison on the view id, and is then lost.

That matters because a login prompt usually interrupts something. A screen that asks for login before a favourite or a comment wants to keep that action pending if the user goes off to log in, and to drop it if the user backs out. A plain dismiss listener, which the platform dialog probably gives callers already, fires in all of these cases alike, so it cannot separate "went to log in" from "declined". The information has to come from the class that holds the branches.

I see three outcomes worth naming: QQ login started, regular login screen opened, and closed without either. An enum nested in the dialog, LoginChoice with QQ, REGULAR and NONE, states them plainly and lets the compiler check callers. Int constants would also do, but they invite mixing with the view and resource ids that this class already passes around as ints.

For the callback I prefer one interface with a single method taking the choice over three separate methods. Most callers care about one distinction only, and three methods would force empty bodies on them. The known caller is Kotlin, and a Java interface with one method can be passed there as a lambda. That caller builds the dialog and sets its text from a hint or a default string; it registers nothing, so its listener field stays null and the dialog behaves as it does today.

The order inside onClick deserves thought. I keep the login action first and dismiss() second, exactly as now, and report last. If the listener shows another dialog, this one is already gone, and if the listener throws, the dialog has still closed. The cost is that the callback arrives after the login has been kicked off, so it can only mean "this path was chosen", never "the user is logged in". The comment on the interface has to say so, because a caller could easily read more into it.

Backing out needs its own hook. On the platform Dialog, the back key and a touch outside go through cancel(), so overriding cancel() is where NONE belongs. Registering an internal cancel listener would be the other way, but a dialog has a single slot for that, and a caller who sets its own would silently knock mine out. With the override I call super.cancel() first, so any cancel listener a caller has set keeps working.

A dismiss() made by the program itself is a different thing: a screen being torn down is not the user declining. Reporting NONE from there would make callers drop pending actions for the wrong reason, and since cancel() ends in dismiss(), it would also need extra state to avoid reporting clicks twice. I leave dismiss() alone and document that closing the dialog from code reports nothing, while a call to cancel() counts as backing out.

At most one report per showing is the other promise. Two taps landing close together could both be queued before the window goes away, and cancel() can be called on a dialog that is already closed. Reading isShowing() just before closing settles both: the first close sees true and reports, and a later one sees false and stays silent. The second queued click still performs its login action, as it does today; I am only keeping the new report honest, not altering what a click starts. Because the check follows the state of the window, showing the same dialog again makes it ready to report again without any flag to reset.

Take a tap on id_qq_login_button_layout. Under the present lines the command is executed, the dialog closes, and the opener learns nothing. Under the new lines choice becomes LoginChoice.QQ, the same command is executed, the dialog closes, and a registered listener receives QQ. For the back key on a visible dialog, today there is only the closing; afterwards the listener receives NONE. Pressing id_login_btn_layout gives REGULAR in the same way.

Starting choice at NONE in onClick also covers a click from any view other than these two ids. Such a click already reaches dismiss() without starting a login, and "closed without a login" is precisely what NONE means, so no extra branch is required.

All of this rests on BaseDialog being a platform Dialog underneath, which the window handling and the inherited dismiss() make very probable. One point still has to be checked there: if its dismiss() were to route through cancel(), a click would report NONE before its real choice. That would be unusual, since the platform has it the other way round, but a quick look at the base class settles it.

Tests should pin down one report per path: QQ after a click on the QQ layout, REGULAR after a click on the regular one, NONE after cancel() while showing. They should also check that isShowing() is already false when the listener runs, that a second cancel() and a bare dismiss() report nothing, and that with no listener, or after clearing it with null, every path still closes the dialog quietly. The class comment should mention the new ability too, as it already lists what callers can adjust.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, screen-wide dialog that offers QQ login or the regular login screen.
  * The QQ path records an analytics event, shows a loading prompt and sends the QQ login command.
  * The other path opens the login activity. Either choice closes the dialog, and callers can
- * replace the description text through the setContentText overloads.
+ * replace the description text through the setContentText overloads. A caller that needs to know
+ * how the user answered can register an OnLoginChoiceListener, which is told once per showing
+ * whether QQ login, the regular login or neither was picked.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -30,8 +32,31 @@
 
 public class LoginSelectorDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    public enum LoginChoice {
+        /** The QQ login was started. */
+        QQ,
+        /** The regular login screen was opened. */
+        REGULAR,
+        /** The dialog was closed without starting any login. */
+        NONE
+    }
+
+    /**
+     * Receives the user's answer after the dialog has closed.
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * Tells only which path was picked. QQ and REGULAR do not mean that the login succeeded.
+         */
+        void onLoginChoice(LoginChoice choice);
+    }
+
     private Context mContext;
     private TextView mMainTextView;
+    private OnLoginChoiceListener mLoginChoiceListener;
 
     public LoginSelectorDialog(Context context) {
         super(context, R.layout.fragment_fast_login);
@@ -91,10 +116,20 @@
         mMainTextView.setText(res);
     }
 
+    /**
+     * Registers the listener for the user's answer, replacing any earlier one; null clears it.
+     * Closing the dialog from code with dismiss() is not an answer and is not reported.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        mLoginChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        LoginChoice choice = LoginChoice.NONE;
         if (i == R.id.id_qq_login_button_layout) {
+            choice = LoginChoice.QQ;
             // The QQ path records the login state and source in an analytics event, shows a
             // loading prompt, then hands the QQ_LOGIN command, with the context and promoter id,
             // to the command center.
@@ -106,9 +141,33 @@
             CommandCenter.getInstance().execute((new Command(CommandID.QQ_LOGIN, mContext, EntryActivity.PROMOTER_ID)));
         } else if (i == R.id.id_login_btn_layout) {
             // The regular path only opens the login activity.
+            choice = LoginChoice.REGULAR;
             AppUtils.startLoginActivity(mContext);
         }
         // Every click reaches this line, so the dialog closes whichever view was tapped.
+        boolean wasShowing = isShowing();
         dismiss();
+        reportChoice(wasShowing, choice);
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, so this is where the user backs
+     * out without picking a login.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, LoginChoice.NONE);
+    }
+
+    /**
+     * Passes the answer on, but only for the call that really closed the dialog, so that a second
+     * tap or a repeated cancel() does not report again.
+     */
+    private void reportChoice(boolean wasShowing, LoginChoice choice) {
+        if (wasShowing && mLoginChoiceListener != null) {
+            mLoginChoiceListener.onLoginChoice(choice);
+        }
     }
 }
